When sending the month step label fails while the task runs, the exception comes out of run exactly as thrown, with nothing about which label or activity was involved. The task accepts null and empty labels without complaint, so a bad value only surfaces there, far from where it was supplied. A failed send should still fail, but as an IllegalStateException whose message names the label and the activity, tells null, empty and ordinary labels apart, and keeps the first exception as its cause. Successful sends, and the values accepted at construction, must stay as they are.

The task holds an activity and a month label, and run ends by handing both to WebViewActivity.JSBridge.sendMonthStepLabel. That call stands bare. Whatever runtime exception it throws leaves run untouched, carrying only what the bridge or something below it chose to say. The two values that would explain the failure sit in fields of the task at that very moment, and neither reaches the message.

This matters more here than in an ordinary method because of the time gap. The constructor's comment says neither argument is validated, and the field's comment says null and empty labels reach sendMonthStepLabel unchanged. A Runnable is probably built in one place and run later from another, so the stack trace at the point of failure most likely shows run and whatever executes it, not the code that supplied the label. The message is therefore the best place to carry the missing facts.

I consider rejecting bad values in the constructor, which would put the failure next to its source. I decide against it. The comments state plainly that null and empty labels are passed through, so somebody may rely on that, and I cannot tell from this class whether the bridge treats an empty label as a legitimate way to clear the text. Refusing such values would turn sends that may succeed today into failures. Swallowing the exception in run is worse still: the label would silently fail to arrive and nobody would learn why.

So I catch RuntimeException around the send alone and throw an IllegalStateException with a descriptive message and the caught exception as its cause. The try covers only that one statement, because the message claims that the label could not be sent, and that claim should not be attached to a failure from anywhere else in run. The io.velrerel.appview.a_2.a() call at the top, for instance, stays outside it. Errors such as OutOfMemoryError are not caught either; wrapping them gains little and could hide how serious they are.

Take a task built with the label "March" whose send throws a NullPointerException. Under the present lines, that NullPointerException is all that leaves run, and "March" appears only if the bridge happened to mention it. Under the new lines, run throws an IllegalStateException whose message begins: Could not send month step label "March" (length 5) to, followed by the full class name of the activity. The NullPointerException is still there as the cause, with its own trace, so nothing that can be read today is lost.

Now take a task built with null for both values, and suppose the send throws. The message reads: Could not send month step label (null) to a null activity. Getting there needs some care, since asking a null activity for its class would throw a second exception while the first is being reported, and the useful one would disappear. The target is therefore checked for null before its class name is read, and the label is checked for null before its length is.

The form of the label deserves a thought as well. Plain concatenation would print a null label and a label holding the text null identically, and an empty label would leave only a gap that is easy to overlook. Writing (null) and (empty) without quotes, and everything else in quotes with its length, keeps these cases apart. A label of a single blank shows as a quoted blank with length 1. The label's text does end up in the exception message, and so possibly in a crash report; for a month label that seems acceptable to me, and it is exactly the fact a maintainer needs.

One difference is visible to callers: the type of what run throws. Code that catches a narrower type around run, such as NullPointerException, would have to look at the cause instead. Code that catches RuntimeException is unaffected, because IllegalStateException is one. It is worth checking whether anything depends on the narrower type, though for a posted task I think it unlikely. The comments on the class, the label and the constructor should describe this behaviour too, since the last two are where the lack of validation is explained, and run needs its own comment for the exception.

A test should make the send throw and pin down three things: the type is IllegalStateException, getCause returns the very same exception instance, and the message distinguishes a null, an empty and an ordinary label. A null activity belongs among those cases, to show that building the message does not itself fail. A send that succeeds should leave run returning normally after one call with the two values as given.

@@ -12,6 +12,9 @@
  * assigned only at the end of the constructor, so run always sends the pair the task was built
  * with. Each call to run forwards the pair once, and the task keeps no record of whether it has
  * already run.
+ *
+ * <p>A send that throws is not swallowed. It leaves run as an IllegalStateException that names the
+ * label and the activity, with the first exception as its cause.
  */
 public final class MonthStepLabelTask
 implements Runnable {
@@ -22,13 +25,14 @@
     public final WebViewActivity activity;
     /**
      * Sent exactly as given. The constructor does not check it for null or empty, so such values
-     * reach sendMonthStepLabel unchanged.
+     * reach sendMonthStepLabel unchanged. If the send then fails, the message tells null, empty and
+     * ordinary labels apart.
      */
     public final String monthLabel;
 
     /**
      * Only the two assignments at the end set the task's state. Neither argument is validated or
-     * copied.
+     * copied, so a value that cannot be sent is reported by run and not here.
      */
     public MonthStepLabelTask(WebViewActivity activity, String monthLabel) {
         io.velrerel.appview.a_2.a();
@@ -53,6 +57,13 @@
         this.monthLabel = monthLabel;
     }
 
+    /**
+     * Sends the label to the activity. Only a failure of the send itself is given the extra
+     * description; anything else thrown here passes through as it is.
+     *
+     * @throws IllegalStateException if sendMonthStepLabel throws a RuntimeException, which is kept
+     *         as the cause
+     */
     @Override
     public final void run() {
         io.velrerel.appview.a_2.a();
@@ -75,6 +86,34 @@
         }
 
         // The task's one effect. Running the same instance twice sends the same label twice.
-        WebViewActivity.JSBridge.sendMonthStepLabel(this.activity, this.monthLabel);
+        try {
+            WebViewActivity.JSBridge.sendMonthStepLabel(this.activity, this.monthLabel);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailedSend(), e);
+        }
+    }
+
+    /**
+     * Message for a send that threw. Both fields may be null, and this must not throw in turn, or
+     * the first exception would be lost.
+     */
+    private String describeFailedSend() {
+        String target = this.activity == null
+                ? "a null activity"
+                : this.activity.getClass().getName();
+        return "Could not send month step label " + describeLabel() + " to " + target;
+    }
+
+    /**
+     * Only real text is quoted, so a null label cannot be mistaken for the text "null".
+     */
+    private String describeLabel() {
+        if (this.monthLabel == null) {
+            return "(null)";
+        }
+        if (this.monthLabel.isEmpty()) {
+            return "(empty)";
+        }
+        return "\"" + this.monthLabel + "\" (length " + this.monthLabel.length() + ")";
     }
 }
